The search result list often ends in a state the user cannot get out of. If the general search has no result or is restricted on a later page, the load-more footer keeps spinning. A timeout is treated as "no results". A failed backend page stops paging for good. A backend failure on the first page leaves a blank screen. A backend answer that is neither 200 nor 400 leaves paging stalled.

Every outcome should end clearly. The empty view should appear when nothing is shown. The end footer should appear when results are exhausted. A tappable failed footer should retry the same page after a failure or restriction.

The screen pages through two sources one after the other. `getBigProductList` asks the backend for pages of 20. A short page switches `dataType` to 1 and starts `getProductList` from page 1. `getProductList` hands its outcome to `mHandler` as message 1, 2 or 3. `loading()` advances `page` before each request and picks the source from `dataType`. All of that works for the common path. The problems are in the edges, where the load-more footer and the empty view are left in states that no later event will change.

In the handler, message 1 (access restricted) only shows a toast and stops the progress dialog. If it answers a request started by `loading()`, the footer stays in its loading state. `page` has already been advanced and is never stepped back. Message 2 (no result) calls `setEmptyView` and `notifyDataSetChanged`, which has no visible effect once items are on screen. It never calls `loadMoreEnd`. Take backend page 1 with 12 items, then general page 1 with 20 items, then general page 2 answered with NORESULT. Under the present lines the footer spins indefinitely. It should show the end footer instead.

A timeout in the general search is routed into message 2, so it looks exactly like "no result", even on a later page where it is only a failed request. Other general-search errors step `page` back and call `loadMoreComplete`. That puts the footer back to normal while it is still on screen, so it probably asks for the same page again immediately. Nothing makes that a deliberate retry.

On the backend side, `onError` calls `loadMoreEnd` when `page != 1` and only `notifyDataSetChanged` otherwise. Suppose the backend answers pages 1 and 2 with 20 items each, and page 3 fails on the network. Today the list shows 40 items with the end footer, `page` stays 3, and the general search is never reached. On page 1 the user gets a blank list with no empty view and no way forward. In `onSuccess`, status 200 with null data does nothing, and so does any status other than 200 or 400. A load-more in flight then stays stuck, and an initial search stays blank. There is also a quiet oddity: a full page calls `loadMoreComplete` only when the size is exactly 20. A larger page would hit neither branch.

I want one small vocabulary for how paging ends, used by both sources. The first outcome is "end of results". If the adapter has nothing, it shows the empty view; otherwise it calls `loadMoreEnd`. The second is "failed page". It steps `page` back by one. If the adapter has nothing, it shows the empty view; otherwise it calls `loadMoreFail`, so the footer shows its failed state and a tap asks again. The third is "switch to general search". The short-page branch already does this inline: `loadMoreEnd`, `page = 1`, `dataType = 1`, `getProductList()`. I pull that into a helper because the 400 case, other statuses and the null-data case all need the same thing. I keep the `loadMoreEnd` before the switch deliberately. It stops a load-more from firing while general page 1 is still in flight. Without it, `loading()` could request general page 2 alongside page 1. The general search's own answer then sets the footer again.

Stepping the page back on failure works for both kinds of request. A retry from the failed footer goes through `onLoadMoreRequested` and `loading()`, which advances `page` first. So general page 1, requested right after the switch, fails with `page` going to 0. The retry then asks for page 1 again with `dataType` still 1. A failed backend page 3 goes back to 2 and the retry asks for backend page 3. In the example above, the new lines leave 40 items, a failed footer and `page` at 2. A tap requests backend page 3 again.

I prefer `loadMoreFail` over the present `loadMoreComplete` for failures. It leaves the retry to the user instead of probably firing a new request the moment the footer rebinds. The library the file already uses provides it alongside `loadMoreEnd` and `loadMoreComplete`. Checking for emptiness through `getData()` on the adapter is more reliable than `itemList`. `itemList` is replaced per general-search page and never holds backend items, while the adapter holds what is actually shown from both sources.

For the empty case inside a failure, I show the empty view rather than a failed footer. The adapter probably shows no footer at all for an empty list, so a failed footer would simply be invisible. That also settles the backend's first-page failure, which today leaves a blank list.

The empty view needs care. `emptyView` is inflated once in `initView`, but the layout toggle builds a fresh adapter each time. If an earlier adapter adopted the view, handing it to the new adapter would probably fail because the view still has a parent. The existing message 2 path already carries that risk, and my changes call the empty view from more places. So the helper detaches `emptyView` from its current parent, which is a `ViewGroup` (already imported), before calling `setEmptyView`. It then notifies the adapter as the present code does.

The backend success branch becomes a single condition: status 200 with non-null data adds the items. Then it either switches on a short page or calls `loadMoreComplete` on a full one, using if/else so sizes above 20 cannot slip past both branches. Everything else switches to the general search without adding anything from the response. For 400 this matches today, with the extra `loadMoreEnd` that the short-page path already had. For other statuses and for missing data, it replaces doing nothing. I check `getProList()` only after the status test, so a non-200 body without it is never dereferenced there.

Message 3 keeps building its page as before. When the page is short it now goes through "end of results". A general page 1 with zero items, after a backend that also showed nothing, therefore shows the empty view instead of a blank list. Message 2 goes through the same helper. Message 1 keeps its toast and goes through "failed page". The general-search `onError` no longer special-cases the timeout string: it stops the dialog and marks the page failed.

Several comments now say something false and need mending. The class comment names only "short page or status 400" as the trigger for the switch. The handler comment says message 2 covers timeouts. The comment in `loading()` says only general-search failures step the page back. The backend `onError` comment describes ending load-more. I update each to describe the new behaviour, and the class comment gains a sentence on the three end states.

Things a test should pin down:
- A backend failure on page 3 leaves `page` at 2 with a failed footer, and a retry requests backend page 3.
- A general NORESULT on page 2 ends the footer, while on an empty list it shows the empty view.
- A timeout on general page 2 produces a failed footer rather than the end footer.
- A backend status of, say, 500 starts the general search at page 1.
- A layout toggle followed by an empty result shows the empty view without trouble.
- A restricted answer on a later page steps the page back so a retry asks for the same page.

Nothing about request parameters, URLs, page size or the item click flow changes. Condition changes still reset `page` to 1 and `dataType` to 0 exactly as before.

@@ -53,9 +53,11 @@
 
 /**
  * Lists search results in two stages. Pages first come from the backend product endpoint (dataType
- * 0). When that endpoint returns a short page or status 400, paging switches to the general item
- * search (dataType 1), starting again at page 1. Load-more keeps using whichever source dataType
- * names.
+ * 0). When that endpoint returns a short page, no data or any status other than 200, paging
+ * switches to the general item search (dataType 1), starting again at page 1. Load-more keeps
+ * using whichever source dataType names. Every outcome leaves the list in a clear state: the empty
+ * view when nothing is shown, the end footer when the results are exhausted, and a failed footer
+ * that can be tapped to ask for the same page again when a request fails or access is restricted.
  */
 public class SearchAllResultActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -413,8 +415,9 @@
 
     /**
      * Handles results of the general search. Message 1 means access is restricted, 2 means no
-     * result or a timeout, and 3 means a page of items is ready. The field is created during
-     * activity construction, so messages run on the main thread.
+     * result, and 3 means a page of items is ready. A timeout is handled in the request's error
+     * callback like any other failure. The field is created during activity construction, so
+     * messages run on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -425,11 +428,15 @@
                 case 1:
                     Utils.showToast(SearchAllResultActivity.this, "访问受限,稍后再试", Toast.LENGTH_SHORT);
                     progressDialog.stopProgressDialog();
+                    // The page is not lost: the footer turns to its failed state and a tap asks
+                    // for the same page again.
+                    showLoadFailure();
 
                     break;
                 case 2:
-                    mQuickAdapter.setEmptyView(emptyView);
-                    mQuickAdapter.notifyDataSetChanged();
+                    // No result ends paging. The empty view only appears when neither source has
+                    // shown anything.
+                    showEndOfResults();
                     progressDialog.stopProgressDialog();
 
                     break;
@@ -465,8 +472,9 @@
                         mQuickAdapter.addData(itemList);
                         mQuickAdapter.loadMoreComplete();
                         // Pages are requested with 20 items, so fewer than 20 marks the last page.
+                        // An empty page with nothing shown from the backend gives the empty view.
                         if (itemList.size() < 20) {
-                            mQuickAdapter.loadMoreEnd();
+                            showEndOfResults();
                         }
                     }
 
@@ -490,7 +498,8 @@
     }
 
     private void loading() {
-        // The page is advanced before the request. A failed general-search request steps it back.
+        // The page is advanced before the request. A failed request from either source steps it
+        // back, so the retry asks for the same page.
         page++;
         if (dataType == 0) {
             getBigProductList();
@@ -519,33 +528,24 @@
 
                 if (finishFlag) {
 
-                    if (200 == productBean.getStatus()) {
-                        if (productBean.getProList().getData() != null) {
-                            mQuickAdapter.addData(productBean.getProList().getData());
+                    if (200 == productBean.getStatus() && productBean.getProList().getData() != null) {
+                        mQuickAdapter.addData(productBean.getProList().getData());
+                        // A short page ends backend paging. The general search then continues
+                        // from its own page 1, and its items are appended after the backend
+                        // items already shown.
+                        if (productBean.getProList().getData().size() < 20) {
+                            switchToGeneralSearch();
+                        } else {
                             // A full page of 20 means the backend may have more.
-                            if (productBean.getProList().getData().size() == 20) {
-                                mQuickAdapter.loadMoreComplete();
-                            }
-                            // A short page ends backend paging. The general search then continues
-                            // from its own page 1, and its items are appended after the backend
-                            // items already shown.
-                            if (productBean.getProList().getData().size() < 20) {
-
-                                // Short page: continue with the general search from its first page
-                                mQuickAdapter.loadMoreEnd();
-                                page = 1;
-                                dataType = 1;
-                                getProductList();
-                            }
+                            mQuickAdapter.loadMoreComplete();
                         }
 
-                    } else if (400 == productBean.getStatus()) {
-
-                        // Status 400 switches to the general search without adding anything from
-                        // this response.
-                        page = 1;
-                        dataType = 1;
-                        getProductList();
+                    } else {
+
+                        // Status 400, any other status and a response without data all switch to
+                        // the general search without adding anything from this response, so
+                        // paging never stalls on the backend source.
+                        switchToGeneralSearch();
                     }
 
                 }
@@ -556,13 +556,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // A failure past the first page ends load-more. On the first page the adapter is
-                // only refreshed.
-                if (page != 1) {
-                    mQuickAdapter.loadMoreEnd();
-                } else {
-                    mQuickAdapter.notifyDataSetChanged();
-                }
+                // A failed page leaves the footer in its failed state so a tap asks for the same
+                // backend page again. On the first page nothing is shown yet, so the empty view
+                // appears instead of a blank list.
+                showLoadFailure();
                 progressDialog.stopProgressDialog();
             }
 
@@ -614,15 +611,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A timeout is shown the same way as an empty result.
-                if (ex.toString().contains("java.net.SocketTimeoutException")) {
-                    mHandler.sendEmptyMessage(2);
-                } else {
-                    // For any other error, load-more is reset so the user can pull again.
-                    progressDialog.stopProgressDialog();
-                    mQuickAdapter.loadMoreComplete();
-                    page -= 1;//loading() 重试时再请求同一页
-                }
+                // A timeout is a failed request, not the end of the results, so it is treated like
+                // any other error: the footer turns to its failed state and a tap asks for the
+                // same page again. Putting the footer back to its normal state instead could start
+                // the next request at once while the footer is still on screen.
+                progressDialog.stopProgressDialog();
+                showLoadFailure();
 
             }
 
@@ -635,6 +629,57 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Hands paging over to the general search from its first page. The footer is ended first so
+     * no load-more starts while that first page is still on its way; its answer sets the footer
+     * again.
+     */
+    private void switchToGeneralSearch() {
+        mQuickAdapter.loadMoreEnd();
+        page = 1;
+        dataType = 1;
+        getProductList();
+    }
+
+    /**
+     * Ends paging for the current condition. With nothing shown from either source the empty view
+     * appears, otherwise the footer switches to its end state.
+     */
+    private void showEndOfResults() {
+        if (mQuickAdapter.getData().isEmpty()) {
+            showEmptyView();
+        } else {
+            mQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the page just asked for as failed. The page number steps back because the retry goes
+     * through loading(), which advances it before each request, so a tap on the failed footer asks
+     * for the same page again. The adapter shows no footer for an empty list, so the empty view
+     * appears instead.
+     */
+    private void showLoadFailure() {
+        page -= 1;//loading() 重试时再请求同一页
+        if (mQuickAdapter.getData().isEmpty()) {
+            showEmptyView();
+        } else {
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The one empty view is shared by every adapter the layout switch creates, so it is taken out
+     * of the previous adapter's container before the current adapter adopts it.
+     */
+    private void showEmptyView() {
+        if (emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        mQuickAdapter.setEmptyView(emptyView);
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     private void initProductList() {
